The bomber game has no way to turn its sound off. The engine drone plays on every pass of play, the bomb whistle and hit clicks sound constantly, and the start, landing and crash melodies play in full. On a phone in a quiet place the only choice is not to play. Players should be able to switch sound on and off from the title screen with LEFT or RIGHT, and see the current setting there. Every other key should still start a game. While sound is off the game should keep its present pacing, including the pauses where melodies would play.

Every tone in this game goes through one of three small methods. PlayTone fires a tone and returns at once. The hit clicks and the falling bomb whistle use it. PlayToneBlock fires a tone and then sleeps for its duration, so the melodies play note after note. PlayMotorSound plays the engine tone for one loop pass whenever no bomb is in flight. None of them has any condition other than the bomb check in the motor method. Sound is always on, and there is no setting for the player to change.

Because the three methods are the only way to reach the speaker, the switch belongs in them and not at the call sites. One boolean, soundEnabled, starts true in the constructor. Each method consults it. That leaves PlayStartMelody, PlaySuccessMelody, PlayCrashMelody and the bomb handling in run() untouched, and every present and future caller of PlayTone obeys the setting.

The timing question matters more than it first looks. PlayToneBlock does two jobs: it plays a note, and it paces the game. The level start waits about 3.6 s on the start melody, the landing and crash melodies hold the screen, and the hit loop in play relies on its own sleeps. If muting skipped the sleep as well, a muted game would jump straight from the level-start screen into play, and the crash screen would vanish at once. So when sound is off, PlayToneBlock still sleeps duracion and only the Manager.playTone call is skipped. PlayTone has no sleep, so it can simply return early. The motor method gains soundEnabled alongside its bomb_status test. The game loop already sleeps timeDelay every pass, so muting the motor changes nothing in its pace.

Next is where the player flips the switch. Key input arrives only through getKeyStates polling, and in play any key drops a bomb, so play is the wrong place. The title screen is where the player already reads scores and decides to start, and it is where the setting should be shown. Today that screen starts a game on any nonzero key state. I reserve LEFT and RIGHT for the sound switch. Those are game keys that every GameCanvas device maps, unlike GAME_A to GAME_D. Any other key still starts a game. I compute this by masking LEFT_PRESSED and RIGHT_PRESSED out of the polled state. If anything else remains, the game starts as before, even when LEFT is held at the same time. This is a change callers of the canvas can notice: LEFT or RIGHT alone no longer starts a game, so the "Press any key to begin" prompt becomes false. It becomes "Press any other key to begin", with a line above it naming the sound keys. A "SOUND = ON" or "SOUND = OFF" line in the same style as the score lines sits at y 190. The two prompts move to 210 and 230.

The title branch runs every timeDelay, 141 ms. getKeyStates also reports keys that are still held. A plain "toggle when LEFT is down" would therefore flip the sound on every pass while the key is held. I keep the sound-key bits from the previous title pass and toggle only when they were zero and are now nonzero, which is a press edge. For example, holding RIGHT for three passes and then releasing it: today the first pass already starts a game, since getKeyStates() != 0. With the new lines, pass one sees RIGHT_PRESSED with the stored value 0 and switches the sound off, storing RIGHT_PRESSED. Pass two sees the same bits and does nothing. After release the stored value returns to 0, so the next press switches the sound back on. Pressing FIRE behaves exactly as today: score and landings reset, LevelInitialization runs and appStatus becomes 2.

The stored bits can go stale across a game. If a player starts with FIRE while also holding LEFT, the stored value would still say LEFT when the crash returns to the title. A fresh LEFT press on the first title pass would then be ignored. Clearing the stored bits when a game starts avoids this, which makes the first title pass after a game always a clean edge.

I keep the poll where it is now, after flushGraphics. The loop head calls keyPressed() and throws away whatever was latched during the sleep. Only keys pressed or held while the title is being drawn count, as the existing comment says. Moving the poll before drawing would shrink that window to almost nothing, and a quick tap would be lost. The cost of keeping it is that the new label appears on the next pass, 141 ms later, which is not noticeable. I read getKeyStates once into a local instead of calling keyPressed(), because both the start test and the toggle test need the same bits. A second poll would consume the latch between them. The comment above the poll is reworded to cover the two kinds of key.

Locals declared in a case are scoped to the whole switch block in Java. The only other locals in the switch are the loop counters i in case 3, so the names titleKeys and soundKeys do not clash. LEFT_PRESSED and RIGHT_PRESSED are static constants on GameCanvas. I qualify them as GameCanvas.LEFT_PRESSED, in line with how the file writes Graphics.HCENTER, and GameCanvas is already imported.

The setting lives in a field for the life of the canvas. It survives crashes and new games but is not saved between runs, since the file has no storage at all. Adding record storage would be a separate feature with a stored format of its own. The class header comment says all sound goes through Manager.playTone. That stays true, and I extend it to say the call is skipped while sound is off. The PlayToneBlock and PlayMotorSound comments are extended the same way.

Nothing about the start, stop or constructor signature changes, so the MIDlet's new GameCanvasBomber(), start() and stop() behave as before. The appStatus field that the test reads by reflection keeps its name and values, and the title still moves to 2 on a start key. Sound stays on by default, so a player who never touches LEFT or RIGHT hears exactly what they hear today. The splash screen plays no tones and needs nothing.

A test should pin down several things. soundEnabled starts true. With it false, PlayToneBlock still returns only after roughly its duration. With it false, PlayTone and PlayMotorSound return without error. A held LEFT toggles once and not on every pass. A key state that mixes LEFT with FIRE starts the game and leaves the setting alone. LEFT alone leaves appStatus at 1.

@@ -5,7 +5,8 @@
  * height, top style and color, which LevelInitialization fills. The grid lies on its side: block x
  * counts rightward from a black ground strip and block y counts down the screen. The plane sweeps
  * downward and moves one column nearer the ground on each wrap. Keys are polled with getKeyStates,
- * and all sound goes through Manager.playTone.
+ * and all sound goes through Manager.playTone, which is skipped while the player has switched sound
+ * off on the title screen.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -27,6 +28,15 @@
      * Pause between loop passes in ms; also the length of each motor tone.
      */
     long timeDelay = 141;
+    /**
+     * Whether tones are played; switched with LEFT or RIGHT on the title screen and kept across
+     * games while the canvas lives.
+     */
+    boolean soundEnabled;
+    /**
+     * LEFT/RIGHT bits seen on the previous title pass, so a held key switches the sound only once.
+     */
+    private int titleSoundKeys;
     
     /**
      * plane_x is the block column counted from the ground at pixel 24, plane_y the block row from
@@ -70,6 +80,8 @@
         score = 0;
         scoreRecord =0;
         landings = 0;
+        soundEnabled = true;
+        titleSoundKeys = 0;
         screen_height = getHeight();
         screen_width = getWidth();
         buildings_height = new int[building_count];
@@ -204,17 +216,28 @@
                     g.drawString("SCORE = " + Integer.toString(score), 30, 130, 0);
                     g.drawString("LANDINGS = " + Integer.toString(landings), 30, 150, 0);
                     g.drawString("HI-SCORE = " + Integer.toString(scoreRecord), 30, 170, 0);
-
-                    g.drawString("Press any key to begin", screen_width/2, 210, Graphics.HCENTER | Graphics.BASELINE);
+                    g.drawString("SOUND = " + (soundEnabled ? "ON" : "OFF"), 30, 190, 0);
+
+                    g.drawString("LEFT/RIGHT = SOUND ON/OFF", screen_width/2, 210, Graphics.HCENTER | Graphics.BASELINE);
+                    g.drawString("Press any other key to begin", screen_width/2, 230, Graphics.HCENTER | Graphics.BASELINE);
                     flushGraphics();
                     
-                    // The poll at the top of the loop has already cleared older presses, so only a
-                    // press during this pass starts a game.
-                    if (keyPressed()) {
+                    // The poll at the top of the loop has already cleared older presses, so only
+                    // keys pressed or held during this pass count. Any key other than LEFT or
+                    // RIGHT starts a game; LEFT or RIGHT alone switches the sound when it goes
+                    // down, and the new setting is drawn on the next pass.
+                    int titleKeys = getKeyStates();
+                    int soundKeys = titleKeys & (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED);
+                    if ((titleKeys & ~soundKeys) != 0) {
                         score = 0;
                         landings = 0;
+                        titleSoundKeys = 0;
                         LevelInitialization();
                         appStatus = 2;
+                    } else {
+                        if (soundKeys != 0 && titleSoundKeys == 0)
+                            soundEnabled = !soundEnabled;
+                        titleSoundKeys = soundKeys;
                     }
 
                     break;
@@ -340,6 +363,8 @@
     }
     
     public void PlayTone(int nota, int duracion, int volumen) {
+        if (!soundEnabled)
+            return;
         try {
             Manager.playTone(nota, duracion, volumen);
         } 
@@ -349,12 +374,14 @@
     
     /**
      * Sleeps for the tone's length so that back-to-back calls play in sequence instead of
-     * overlapping.
+     * overlapping. With sound off the tone is skipped but the sleep is kept, so the game's pacing
+     * stays the same.
      */
     public void PlayToneBlock(int nota, int duracion, int volumen) {
         try {
         try {
-            Manager.playTone(nota, duracion, volumen);
+            if (soundEnabled)
+                Manager.playTone(nota, duracion, volumen);
         } 
         catch (MediaException me) {
         }
@@ -365,10 +392,10 @@
     }    
     
     /**
-     * The motor tone lasts one loop pass and is silent while a bomb is in flight.
+     * The motor tone lasts one loop pass and is silent while a bomb is in flight or sound is off.
      */
     public void PlayMotorSound(){
-        if( bomb_status == 0 ){
+        if( bomb_status == 0 && soundEnabled ){
             try {
                 Manager.playTone(30,(int)timeDelay,100);
             }
